The sales row works out who the buyer is, including the check for a missing record or missing user, separately when it is filled and when it is tapped. It also reads the purchase count again for each use and sets the count text in two branches. Each of these decisions should be made once, so the copies cannot drift apart. What the row shows and what a tap does must stay the same.

The condition that soldInfo and its getUserInfo() are both non-null stands in two methods. onClick uses it before opening the profile, and setData uses it before filling the avatar and the name. Each then calls getUserInfo() again to get the value it has just tested. The purchase count follows the same pattern: getBuyNum() is called for the empty check, for the conversion and for the format argument, and tvBuyNum.setText appears once per branch. Nothing misbehaves today, but a change to what counts as a usable buyer has to be made twice, and a row could then show a buyer that a tap does not open.

I want one small private method that answers with the buyer or null, and both methods should ask it. It can read the field and take no argument, because setData assigns this.soldInfo as its first step, before anything looks at the buyer. That order now matters, so the comment on the method should say so. Passing the record in would also work, but onClick has only the field to pass, so the parameter would add nothing.

For the count, a local holding the text is enough, followed by a single setText with a conditional value. A separate formatting method seems too much for something used in one place. I leave the emoji check as it is: it occurs once, and folding it into an early return would change the shape of setData without removing any repetition. The click guards in onClick are also left alone, since they have nothing to do with the record.

Some values show that the result holds. With a count of "5", the present lines convert it to 5, find it above 2 and format the J string with "5"; the new lines do the same with the text they already hold. With "2" or an empty value, buyCount is 2 or 0 and the label is set to an empty string both ways. A non-numeric count such as "abc" still throws NumberFormatException from Integer.valueOf, after tvLabelName has been set, as now. With a null record the buyer is null, so the avatar and name are left untouched and a tap opens nothing.

EmojiSoldActivity reuses row views and calls setData for each position, so the case where the user is missing leaves the previous avatar and name in place. That is existing behaviour, stated in the comment, and I keep it. The getters are probably plain accessors, in which case calling them fewer times makes no difference. A test should pin counts of "2", "3" and empty, a record without a user, and a tap before and after setData.

@@ -82,17 +82,26 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
-        if (soldInfo != null && soldInfo.getUserInfo() != null) {
-            ProfileNavigator.openProfile(getContext(), soldInfo.getUserInfo().getUid());
+        UserInfo userInfo = getBuyer();
+        if (userInfo != null) {
+            ProfileNavigator.openProfile(getContext(), userInfo.getUid());
         }
+    }
+
+    /**
+     * Returns the buyer of the stored sale record, or null if there is no record or it has no
+     * user info. It reads the soldInfo field, so setData must store the record before calling it.
+     */
+    private UserInfo getBuyer() {
+        return soldInfo == null ? null : soldInfo.getUserInfo();
     }
 
 
     public void setData(EmojiSoldInfo soldInfo) {
         this.soldInfo = soldInfo;
         // If the record or its user info is null, the avatar and name are left unchanged.
-        if (soldInfo != null && soldInfo.getUserInfo() != null) {
-            UserInfo userInfo = soldInfo.getUserInfo();
+        UserInfo userInfo = getBuyer();
+        if (userInfo != null) {
             userHeadIV.loadAvatars(userInfo.getAvatarBorder(), userInfo.getAvatarUrl(), userInfo.isVip(), "");
             tvUserName.setUserName(userInfo);
         }
@@ -101,14 +110,11 @@
             tvLabelName.setText(getContext().getString(R.string.N) + " " + soldInfo.getEmojiInfo().getName());
             // An empty count counts as 0. Any other text must be an integer, or Integer.valueOf
             // throws NumberFormatException.
-            int buyCount = TextUtils.isEmpty(soldInfo.getBuyNum()) ? 0 :Integer.valueOf(soldInfo.getBuyNum()) ;
+            String buyNum = soldInfo.getBuyNum();
+            int buyCount = TextUtils.isEmpty(buyNum) ? 0 : Integer.valueOf(buyNum);
             // The count is shown only above 2. For example, "5" is formatted into the J string,
             // while "2" or an empty value clears the text.
-            if (buyCount > 2) {
-                tvBuyNum.setText(String.format(getContext().getString(R.string.J), soldInfo.getBuyNum()));
-            } else {
-                tvBuyNum.setText("");
-            }
+            tvBuyNum.setText(buyCount > 2 ? String.format(getContext().getString(R.string.J), buyNum) : "");
             // Both extra arguments of parseDate are true. The parsed result is then formatted back
             // into text for the date label.
             tvDate.setText(DateFormatter.formatDate(DateFormatter.parseDate(soldInfo.getCreateDatetime(), true, true)));
